Every speech recognition run builds helper objects it does not need on its way to the caller. Each outcome creates its own Handler for the same main looper, then goes through an extra private method. The token reply also passes through a callback whose only jobs are to create another callback and repeat its error handling. Synthesis code that starts one task per WAV file pays for this every time. Make each run allocate less and take fewer steps, while callers still get the same transcripts and errors, on the main thread, and a late change to the audio path still counts.

This class runs two network calls and then hands one outcome to the main thread. The network time dominates and I can't change it from here. What I can change is the work the class adds around those calls, which repeats for every WAV file. The synthesizer creates a task with a path and a callback and then calls start, so the cost comes once per synthesized file, and again whenever start is called on the same task.

The clearest waste is in postError and postResult. Each one builds a new Handler on Looper.getMainLooper() just to post a single runnable, then drops it. The main looper is the same object for the life of the process, so all these handlers are interchangeable. One Handler held in a static final field does the same job, and messages posted through it go into the same queue as before.

The second cost is the callback nesting. recognizeAudio gives fetchToken a callback whose onSuccess only calls BaiduSpeechClient.recognize with a second anonymous callback. The onError of that second callback reports the exception through reportError, exactly as the outer one does. The outer object therefore does two things: it carries the token across one step, and it duplicates error handling that the inner object already has.

I can make them one object. The callback in recognizeAudio will hold the code that reads the recognition reply, and fetchToken will pass that same object to BaiduSpeechClient.recognize once it has mToken. Its onSuccess then only ever receives the recognition reply, and its onError receives failures from either stage. That removes one callback per successful token fetch, and the flow gets shorter to read. The fetchToken comment has to say that a valid token leads straight to the recognition request, because the method now does more than fetch.

I thought about keeping the token between runs, which would save a whole request. That is a different kind of change: it needs rules for expiry and for keys being reconfigured, and nothing in these lines provides them. I also thought about calling the listener directly when the reply already arrives on the main thread. That would change when callers are notified relative to work already queued there, so every outcome keeps going through post.

The timing of the audioPath read matters. Today it is read inside the token callback, so a change made before the token arrives still takes effect. If I passed the path into fetchToken as an argument, it would be fixed at the moment of start. Instead the field is read in the recognize call inside the token success branch, which is the same moment as now.

Exceptions thrown synchronously by recognize need the same care. Today the call happens inside listener.onSuccess(mToken), and the comment on fetchToken says a missing access_token is caught as an error, so a catch probably covers that spot. Putting the recognize call at exactly that position keeps it under the same handler, and the exception still goes to the same listener. Parsing the token first and calling recognize after the try block would have let such a failure escape.

As an example, take a recognition reply of {"err_no":0,"err_msg":"success.","result":["hello"]}. Under the present lines err_no is logged as 0, the array has length 1, text becomes hello, and postResult builds a Handler, which posts a runnable that calls dispatchResult, which calls onSuccess with hello. Under the new lines the parsing is the same and the posted runnable calls callback.onSuccess with hello itself. The caller sees the same string on the same thread, with no Handler built for it.

For a reply of {"err_no":3301,"err_msg":"bad audio","result":[]}, both forms go to the else branch and report an Exception with the message resultJsonArray.length <= 0. A reply with no result array still throws JSONException from getJSONArray, and one without err_no still throws from getString. The parsing statements and their order don't change; only the object that holds them does.

The callback field is public and can be reassigned, so the moments when it is read matter as well. Now it is checked for null before posting and read again when dispatchError or dispatchResult runs on the main thread. A lambda that calls callback.onError(e) or callback.onSuccess(text) also reads the field when it runs, since it captures the task and not the listener. A listener swapped between those two moments is therefore still the one notified. With that settled, the two dispatch methods do nothing of their own and can go, while the public static reportResult and reportError keep their signatures.

A shared handler has one side effect: it is created when the class is initialised, not at the first outcome. Because it is given the main looper explicitly, the thread that first touches the class doesn't matter. It holds no task; only a queued runnable does, and only until it runs, as today. A plain JVM test without an Android runtime or a mock of these classes would now fail when the class loads, even with a null callback, so any such test has to be checked.

Tests should pin the behaviour, not the allocations. With a fake client, a token success should produce one recognize call using the path set just before the token was delivered, and a non-empty result should bring its first entry to onSuccess on the main looper. A token failure should give exactly one onError and no recognize call. A recognition failure, an empty array and a missing array should each give one onError. It is also worth running two tasks side by side, to confirm that sharing the handler never mixes up their listeners. I expect the gain per run to be small, but it comes without any change a caller would notice.

@@ -23,6 +23,11 @@
 
     private static final String TAG = "deyeetaed";
 
+    /**
+     * Shared by all tasks: the main looper never changes, so one Handler serves every outcome.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public interface SpeechCallback {
         void onSuccess(String text);
         void onError(Exception e);
@@ -39,44 +44,34 @@
     }
 
     /**
-     * Chains the two network calls: the recognition request is made only inside the token
-     * callback, and a failure at either stage goes to reportError.
+     * Starts the two chained network calls with the one callback they share: onSuccess receives
+     * only the recognition response, and a failure at either stage goes to reportError.
      */
     private void recognizeAudio() {
         fetchToken(new StringCallback2() {
             @Override
             public void onSuccess(String response) {
-                BaiduSpeechClient.recognize(response, audioPath, new StringCallback2() {
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            // getString throws if err_no is absent, which lands in the catch as an
-                            // error; its value is only logged, and success is decided by the
-                            // result array alone.
-                            String error = object.getString("err_no");
-                            String msg = object.optString("err_msg");
-                            QLog.debug(getTag(), "error: " + error + ", msg: " + msg);
-                            JSONArray jsonArray = object.getJSONArray("result");
-                            // A missing result array throws JSONException; an empty one is
-                            // reported as an error.
-                            if (jsonArray.length() > 0) {
-                                String text = jsonArray.get(0).toString();
-                                QLog.debug(getTag(), "result : " + text);
-                                reportResult(SpeechRecognitionTask.this, text);
-                            } else {
-                                reportError(SpeechRecognitionTask.this, new Exception("resultJsonArray.length <= 0"));
-                            }
-                        } catch (JSONException exception) {
-                            reportError(SpeechRecognitionTask.this, exception);
-                        }
+                try {
+                    JSONObject object = new JSONObject(response);
+                    // getString throws if err_no is absent, which lands in the catch as an
+                    // error; its value is only logged, and success is decided by the
+                    // result array alone.
+                    String error = object.getString("err_no");
+                    String msg = object.optString("err_msg");
+                    QLog.debug(getTag(), "error: " + error + ", msg: " + msg);
+                    JSONArray jsonArray = object.getJSONArray("result");
+                    // A missing result array throws JSONException; an empty one is
+                    // reported as an error.
+                    if (jsonArray.length() > 0) {
+                        String text = jsonArray.get(0).toString();
+                        QLog.debug(getTag(), "result : " + text);
+                        reportResult(SpeechRecognitionTask.this, text);
+                    } else {
+                        reportError(SpeechRecognitionTask.this, new Exception("resultJsonArray.length <= 0"));
                     }
-
-                    @Override
-                    public void onError(Exception e) {
-                        reportError(SpeechRecognitionTask.this, e);
-                    }
-                });
+                } catch (JSONException exception) {
+                    reportError(SpeechRecognitionTask.this, exception);
+                }
             }
 
             @Override
@@ -88,8 +83,9 @@
 
     /**
      * A non-empty "error" field in the token response is treated as a key failure with the JSON in
-     * the message; a missing access_token throws and is caught as an error. A null listener
-     * silently drops the outcome.
+     * the message; a missing access_token throws and is caught as an error. A valid token is used
+     * at once for the recognition request, whose reply goes straight to listener. A null listener
+     * silently drops the outcome, and no recognition is requested.
      */
     private void fetchToken(StringCallback2 listener) {
         BaiduSpeechClient.fetchAccessToken(AiConfig.getInstance().getApiKey(), AiConfig.getInstance().getSecretKey(), new StringCallback2() {
@@ -101,7 +97,7 @@
                     if (error == null || error.isEmpty()) {
                         String mToken = object.getString("access_token");
                         if (listener != null) {
-                            listener.onSuccess(mToken);
+                            BaiduSpeechClient.recognize(mToken, audioPath, listener);
                         }
                     } else {
                         if (listener != null) {
@@ -125,33 +121,23 @@
     }
 
     /**
-     * Builds a Handler on the main looper each time, so callback runs on the main thread whichever
-     * thread the client replies on.
+     * Posts through the shared main looper Handler, so callback runs on the main thread whichever
+     * thread the client replies on. The field is read again when the posted call runs.
      */
     private void postError(Exception e) {
         if (callback != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> SpeechRecognitionTask.this.dispatchError(e));
+            MAIN_HANDLER.post(() -> callback.onError(e));
         }
     }
 
     private void postResult(String text) {
         if (callback != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> SpeechRecognitionTask.this.dispatchResult(text));
+            MAIN_HANDLER.post(() -> callback.onSuccess(text));
         }
     }
 
     public static String getTag() {
         return TAG;
-    }
-
-    private void dispatchError(Exception e) {
-        callback.onError(e);
-    }
-
-    private void dispatchResult(String text) {
-        callback.onSuccess(text);
     }
 
     /**
